The bind-phone screen does not guard against repeated actions. Tapping "send code" again while a request is pending or the countdown is running sends another SMS request and starts a second countdown. The two then fight over the label. If the SMS request fails with an error, the label is never restored, so the user has no clear way to retry. Submitting twice while the bind request is in flight sends the same code twice. Once the phone is bound, the countdown keeps ticking into a screen that is being left.

The screen should allow only one code request or countdown at a time, and tell the user when a request is refused. It should restore the send label after an error, ignore a repeated submit while binding, and stop the countdown after a successful bind.

Today `getVerifyCode` checks the number, calls `LuckPetsApi.getSmsCode`, and after a successful result flat-maps into `Observable.interval(0, 1, TimeUnit.SECONDS).take(MAX_COUNT)`. Each tick goes to `showCountDown`, and `onComplete` puts the send label back through `showSendVerifyCode`. The presenter keeps no memory of that stream. Its `onSubscribe` is empty and the `Disposable` is thrown away. Nothing stops a second call to `getVerifyCode` from starting a second request and a second interval next to the first.

Take a double tap within the first second. Both calls pass validation. Both requests reach the server, so two SMS messages go out. Then two intervals drive the same label. The label shows "60s" twice, then "59s" twice, and so on, slightly out of step. When the first stream emits its last value and completes, `showSendVerifyCode` restores the label. The second stream then emits one more tick and the label jumps back to "1s", and only after that is it restored for good. That sequence is a direct result of the current lines and the missing state.

The error path has its own gap, and the existing comment admits it. An error ends the stream without `onComplete`, so `showSendVerifyCode` is never called. The only realistic error here comes from the SMS request itself, for example a network failure. In that case the user sees the error message, but the label stays in whatever state the view put it in when the send was tapped. The filter comment shows the label is meant to be re-enabled on the empty-stream path. The error path should behave the same way.

`login` has the same shape. It validates, calls `showLoading`, subscribes, and discards the `Disposable`. A second submit while the first is waiting passes all three checks again and sends the same phone, code and openId a second time. On success it stores the user, calls `jumpToMain` and leaves the countdown from `getVerifyCode` running. That countdown keeps calling `showCountDown` on a view that is going away, until the lifecycle carrier probably cuts it off.

My plan is to keep one `Disposable` per stream in the presenter. `countDownDisposable` covers the SMS request together with its countdown, because they form one chain and one subscription. `loginDisposable` covers the bind request. Each is assigned in `onSubscribe` and cleared to null in the terminal callbacks. A small `isRunning` helper treats a stream as active when its disposable is non-null and not disposed. Checking both conditions matters. If `lifeCycleCarrier` disposes the chain, no terminal callback runs and the field stays set, but `isDisposed()` then reports true. Clearing the field in `onComplete` and `onError` means I don't depend on whether the composed operators flip `isDisposed()` after normal termination.

The subscription can't simply be cancelled and replaced on a second tap. Restarting would still send a second SMS, and avoiding that is the point. Refusing the new request with a short message, "验证码已发送，请稍后再试", states the throttle plainly. In `getVerifyCode` the number check stays first, so an empty or malformed number still gets its existing message whether or not a countdown runs. The running check follows it.

For `login` the running check comes before validation, and it returns silently. The loading state is already on screen for the first submit, so a message would only add noise. Validation is pointless while a request with the same inputs is in flight. Both `onNext` and `onError` still call `hideLoading`, so the loading comment above `showLoading` stays true.

The empty and malformed number checks are written out twice, once in each public method. Since both methods are being reworked, I move them into a private `checkPhone` that shows the same two messages in the same order and returns false. The texts "手机号不能为空" and "请输入正确的手机号" stay exactly as they are. The empty-code check stays in `login`, because it belongs only there. The view receives the same messages for the same inputs as before.

On the countdown error path, `onError` now clears the field, shows the error message as before and then calls `showSendVerifyCode`. The label comes back and a new code can be requested at once. I rewrite the comment there, because "showSendVerifyCode is not called on this path" would become false. `onComplete` clears the field before restoring the label. A failed result is filtered out and ends the stream empty, so it also clears the field through `onComplete`. The user can retry at once after a server-side refusal, and the filter comment stays accurate.

After a successful bind, `onNext` calls a `stopCountDown` helper before `jumpToMain`. The helper disposes the countdown subscription and nulls the field. Disposing means `onComplete` won't run, so the label isn't restored. That is fine, since the screen is being left. The comment "A failed result skips both steps" now covers three calls, so I reword it. `loginDisposable` is cleared in `onError` and `onComplete`. On a failed result the user can correct the code and submit again once the stream has completed.

Threading is simple. `getVerifyCode` and `login` are called from the fragment on the main thread. `onSubscribe` runs synchronously on the subscribing thread, and `subscribeOn(Schedulers.io())` only moves the upstream work. The other callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the two fields therefore happens on the main thread, and I need neither `volatile` nor locking. Because `onSubscribe` runs before the network call starts, the guard is active from the moment of the first tap. It doesn't wait for the first tick, which is exactly what catches the double tap.

Callers see no signature changes. `BindPhoneFragment` creates the presenter through `initPresenter` and implements `BindPhoneView`. It keeps calling the same two public methods with the same arguments. I add a sentence to the class header saying that only one code request and one bind request run at a time, because that is now part of the contract.

With the new lines, the double-tap example goes like this. The first tap sends the request and sets `countDownDisposable`. The second tap passes `checkPhone`, finds the stream running, shows the "already sent" message and returns without a request. The label then counts "60s" down to "1s" once and is restored once. In the error example, a failed SMS request shows the error text and then restores the send label, where today it only shows the text.

A test should pin these down with test schedulers in place of io and main. Call `getVerifyCode` twice with a valid number. Expect one `getSmsCode` subscription, one refusal message, 60 `showCountDown` calls and one `showSendVerifyCode`. After completion, a further call must go through. Feed the SMS request an error and expect `showMsg` followed by `showSendVerifyCode`. A failed `HttpResult` must leave the presenter able to send again. For `login`, two calls before the response must produce one `loginByWxRegist` subscription and one `showLoading`. A successful response during a countdown must stop further `showCountDown` calls and must not call `showSendVerifyCode`.

@@ -3,7 +3,8 @@
  * runs a 60-second countdown on the send label. It then submits phone, code and openId to
  * LuckPetsApi.loginByWxRegist. Both requests run on the io scheduler and deliver results on the
  * Android main thread. Every callback reports through the BindPhoneView set in attachView, so
- * attachView must run before either public method.
+ * attachView must run before either public method. Only one code request with its countdown and
+ * one bind request run at a time; a repeated call while one is running is refused.
  */
 package com.evlavik.luckpets.ui.mine.setting.security.bindphone;
 
@@ -36,21 +37,63 @@
      * Length of the countdown in one-second ticks, and also the number shown on the first tick.
      */
     private final int MAX_COUNT = 60;
+    /**
+     * The running SMS code request together with its countdown, or null when none is running.
+     * While it is running, another request for a code is refused.
+     */
+    private Disposable countDownDisposable;
+    /**
+     * The running bind request, or null when none is running. While it is running, another submit
+     * is ignored so the same code is not sent twice.
+     */
+    private Disposable loginDisposable;
 
     @Override
     protected void attachView(BaseView view) {
         this.bindPhoneView = (BindPhoneView) view;
     }
 
+    /**
+     * Shows the matching message and returns false for an empty number or one that
+     * StringUtil.isPhoneNumber rejects.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            bindPhoneView.showMsg("手机号不能为空");
+            return false;
+        }
+        if (!StringUtil.isPhoneNumber(phone)) {
+            bindPhoneView.showMsg("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the code request or countdown if one is running. The label is not restored.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
     public void getVerifyCode(String phone) {
         // Empty input and numbers that StringUtil.isPhoneNumber rejects return early with a
         // message, so no request is sent for them.
-        if (TextUtils.isEmpty(phone)) {
-            bindPhoneView.showMsg("手机号不能为空");
-            return;
-        }
-        if (!StringUtil.isPhoneNumber(phone)) {
-            bindPhoneView.showMsg("请输入正确的手机号");
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // A request still waiting for the server, or a countdown that has not reached its last
+        // tick, refuses a new request so that only one SMS is sent and one countdown drives the
+        // label.
+        if (isRunning(countDownDisposable)) {
+            bindPhoneView.showMsg("验证码已发送，请稍后再试");
             return;
         }
         LuckPetsApi.getSmsCode(phone).subscribeOn(Schedulers.io())
@@ -79,7 +122,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countDownDisposable = d;
                     }
 
                     @Override
@@ -91,25 +134,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream without calling onComplete, so
-                        // showSendVerifyCode is not called on this path.
+                        // An error ends the stream without calling onComplete, so the label is
+                        // restored here as well and a new code can be requested at once.
+                        countDownDisposable = null;
                         bindPhoneView.showMsg(ErrorHandler.getMessage(e.getMessage()));
+                        bindPhoneView.showSendVerifyCode();
                     }
 
                     @Override
                     public void onComplete() {
+                        countDownDisposable = null;
                         bindPhoneView.showSendVerifyCode();
                     }
                 });
     }
 
     public void login(String phone, String verifyCode, String openId) {
-        if (TextUtils.isEmpty(phone)) {
-            bindPhoneView.showMsg("手机号不能为空");
-            return;
-        }
-        if (!StringUtil.isPhoneNumber(phone)) {
-            bindPhoneView.showMsg("请输入正确的手机号");
+        // A second submit while the first is still waiting is ignored. The loading state is
+        // already shown for the first one.
+        if (isRunning(loginDisposable)) {
+            return;
+        }
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
@@ -125,15 +171,18 @@
                 .subscribe(new Observer<HttpResult<UserData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loginDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<UserData> result) {
                         if (result.isSuccess()) {
                             // The user data is stored before the screen is left. A failed result
-                            // skips both steps.
+                            // skips all of these steps.
                             LuckPetsUserManager.getInstance().login(result.getData());
+                            // The countdown has no use once the phone is bound, so it is stopped
+                            // and no more ticks reach the view.
+                            stopCountDown();
                             bindPhoneView.jumpToMain();
                         }
                         bindPhoneView.hideLoading();
@@ -144,13 +193,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loginDisposable = null;
                         bindPhoneView.showMsg(ErrorHandler.getMessage(e.getMessage()));
                         bindPhoneView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loginDisposable = null;
                     }
                 });
     }
